After a user sets a password for the first time and returns to the account manager screen, the password row loses its "设置密码" prompt, but tapping it still opens the set-password screen instead of the change-password one. On return, only that label follows the cached account. The bind states, the other row texts and the password row's visibility keep their old values until the next server reload. Whenever the screen is returned to, what it shows and what a tap does should both match the cached account, even if the first load failed.

The screen keeps its knowledge of the account in several places at once. There are four bind flags and ishasPassword, which decide what a tap does, and there is the accountInfoPOJO field, which setInfo reads for the row texts. All of them are filled in one spot, the onNext of getInfo. Beside them sits the account cached in MxAccount, which getInfo also updates and which other screens can probably change.

onRestart is where these drift apart. Its own comment says that SetPasswordActivity is started without a result, so the label is recomputed from the cached account rather than from a reload. It then does exactly that and no more: it picks between "设置密码" and two spaces for mResetPassword. It does not touch ishasPassword, the bind flags or accountInfoPOJO.

The consequence is easiest to follow with values. Take an account with has_password false and phone number 12345678901. After getInfo, ishasPassword is false, mIsPhoneBind is true, and the password row is visible with the "设置密码" prompt. The user opens the set-password screen, succeeds and comes back, by which time the cached account presumably has has_password true, since that is the only thing the present label logic could be relying on.

With the present lines, onRestart sees a visible row and a cached has_password of true, so it takes the else branch and writes two spaces. The row now looks like that of an account with a password. ishasPassword is still false, though, and by its own description false means the set-password screen. The user who wants to change the password just created is sent to create one again.

With the new lines, onRestart passes the cached account to applyAccount. That sets ishasPassword to true, keeps mIsPhoneBind true because the number is not empty, and calls setInfo, which writes the same two spaces. The label is identical to today's, and the next tap opens the change-by-old-password screen. The look and the behaviour come from one account in one pass.

A second example concerns the row's visibility. Suppose the account has neither password nor phone, so the row is GONE, and the cache then gains the number 12345678901 while another screen is in front. At present onRestart finds the row hidden, writes two spaces and leaves it hidden, and the phone row keeps its old text. With applyAccount, mIsPhoneBind becomes true, setInfo makes the password row visible with "设置密码", and the phone row receives the number. A phone screen that returns a result may trigger a reload anyway, but the screen should not depend on that.

The smallest repair would be one extra assignment of ishasPassword inside onRestart. I do not like it, because it cures one field and leaves the same split for the bind flags and the texts. It would also leave accountInfoPOJO.has_password stale, so any later call to setInfo without a fresh fetch would bring the prompt back. The trouble is that two places each work out part of the state, so I want a single place that works out all of it.

The other obvious route is to call getInfo from onRestart. That costs a request and a loading indicator each time the user comes back, including from a plain trip to the home screen, and it would probably overlap with reloads already triggered by returned results. The existing comment states the intent of using the cache instead of waiting for getInfo, and I keep to that intent. The cache just has to be applied completely.

So applyAccount takes an MxAccount, sets the flags and hands the same account to setInfo. getInfo already builds such an MxAccount from the response, and that copy carries every value setInfo needs: phoneNumber, qq, wechat and has_password. The accountInfoPOJO field then has no job left, and dropping it removes one more copy that could go stale. For a server result the flags and texts come out the same as today.

For the phone flag I compare the number itself rather than reading hasPhoneNumber. In getInfo the two are equal, because hasPhoneNumber is computed from phoneNumber just before the account is cached. For an account cached by another screen I would have to trust that it keeps hasPhoneNumber in step. The comment in getInfo says the phone masking in onClick reads the cached number, so a flag derived from that number is the safer one.

The null case needs care. Today a missing cached account makes onRestart write two spaces into the password row and nothing else. I keep that branch as it is, since there is no account to apply and clearing the flags would be a guess about what a missing cache means. setInfo no longer needs its own guard, because it is only reached with an account in hand.

One visible difference follows for a first load that failed. At present accountInfoPOJO is null then, the flags are all false, and returning to the screen changes only the password label. Now a cached account fills in the rows and flags on return. If its qq is non-empty, a tap on that row offers the confirmation rather than a fresh bind, which is right for an account that is already bound. A getInfo result that arrives later still replaces everything.

What still has to be checked is how other screens write the cache. If one of them stored an account holding only the field it changed, applying it here would show the remaining platforms as unbound until the next reload. Probably they modify the existing account, but I would confirm that for the set-password and phone screens. The screens that open this one, the settings page and the phone-based password reset, only build an intent for the class, so they are unaffected.

A test should pin the pairing of label and action. Load an account with a phone and no password, switch the cached has_password to true, restart the activity, and assert both that the label is two spaces and that a tap starts the change-password screen. A second case should give the cache a phone number where there was none and expect the password row to appear with its prompt. A third should restart with a null cached account and expect only the label to be reset.

@@ -1,7 +1,9 @@
 /*
  * Shows which sign-in methods the current account has bound (password, phone, QQ, WeChat) and lets
  * the user bind, change or unbind them. getInfo loads the account from AccountApi, caches it
- * through MxAccount.updateAccountInfo, sets the bind flags and calls setInfo to refresh the rows.
+ * through MxAccount.updateAccountInfo and passes it to applyAccount, which sets the bind flags and
+ * refreshes the rows. onRestart passes the cached account to the same method, so a change made on
+ * another screen also reaches the flags that onClick reads.
  * A click stores the chosen operation in mOperationType and then opens another screen, starts a QQ
  * or WeChat login through AuthHelper, or shows a confirmation dialog. A successful login, a WeChat
  * result read in onResume, or a confirmed unbind ends in bindThridParty, which reloads the account
@@ -47,18 +49,18 @@
     private AccountInfoItemView mResetWeChat;
 
     /**
-     * Bind flags are recomputed from non-empty server fields on every getInfo result, and onClick
-     * reads them to choose between a confirmation dialog and a fresh bind.
+     * Bind flags are recomputed by applyAccount from non-empty account fields, on every getInfo
+     * result and on every return to this screen. onClick reads them to choose between a
+     * confirmation dialog and a fresh bind.
      */
     private boolean mIsQQBind;
     private boolean mIsWechatBind;
     private boolean mIsWeiboBind;
     private boolean mIsPhoneBind;
 
-    private AccountInfoPOJO accountInfoPOJO;
     /**
      * Chooses which screen the password row opens: change-by-old-password when true, set-password
-     * when false.
+     * when false. applyAccount sets it in the same pass as the row's text.
      */
     private boolean ishasPassword;
 
@@ -132,9 +134,8 @@
                     @Override
                     public void onNext(AccountInfoPOJO accountInfoPOJO) {
                         cancelLoading();
-                        ManagerInfoActivity.this.accountInfoPOJO = accountInfoPOJO;
                         // The copy goes to MxAccount's cache, and the phone masking in onClick and
-                        // the label in onRestart read from there.
+                        // the refresh in onRestart read from there.
                         MxAccount account = new MxAccount();
                         account.email = accountInfoPOJO.email;
                         account.qq = accountInfoPOJO.qq;
@@ -143,19 +144,9 @@
                         account.phoneNumber = accountInfoPOJO.phonenum;
                         account.has_password = accountInfoPOJO.has_password;
                         account.xiaomi = accountInfoPOJO.xiaomi;
-                        // A null or empty phonenum makes hasPhoneNumber false. That hides the
-                        // phone dialog and, without a password, also hides the password row.
                         account.hasPhoneNumber = !TextUtils.isEmpty(account.phoneNumber);
                         MxAccount.updateAccountInfo(account);
-
-                        // An empty qq string counts as unbound, so a later QQ click starts a login
-                        // instead of the unbind dialog.
-                        mIsQQBind = !TextUtils.isEmpty(account.qq);
-                        mIsWechatBind = !TextUtils.isEmpty(account.wechat);
-                        mIsWeiboBind = !TextUtils.isEmpty(account.weibo);
-                        mIsPhoneBind = account.hasPhoneNumber;
-                        ishasPassword = account.has_password;
-                        setInfo();
+                        applyAccount(account);
                     }
                 });
     }
@@ -254,17 +245,35 @@
 
 
     /**
-     * Does nothing until the first fetch succeeds. The password row is shown when the account has
-     * a password or a bound phone. For example, no password with a bound phone shows the row with
+     * Takes over everything this screen keeps about the account: first the flags that onClick
+     * reads, then the rows. Both come from the same account, so a row never shows one state while
+     * a click on it acts on another. The account must not be null.
+     */
+    private void applyAccount(MxAccount account) {
+        // An empty qq string counts as unbound, so a later QQ click starts a login instead of the
+        // unbind dialog.
+        mIsQQBind = !TextUtils.isEmpty(account.qq);
+        mIsWechatBind = !TextUtils.isEmpty(account.wechat);
+        mIsWeiboBind = !TextUtils.isEmpty(account.weibo);
+        // Taken from the number itself, because the phone dialog masks that number. A null or
+        // empty number means no phone dialog and, without a password, no password row.
+        mIsPhoneBind = !TextUtils.isEmpty(account.phoneNumber);
+        ishasPassword = account.has_password;
+        setInfo(account);
+    }
+
+    /**
+     * Writes the account to the rows. applyAccount calls it after setting the flags, because the
+     * visibility of the password row depends on them. That row is shown when the account has a
+     * password or a bound phone. For example, no password with a bound phone shows the row with
      * the set-password prompt, and neither hides it.
      */
-    private void setInfo() {
-        if (accountInfoPOJO == null) return;
-        mResetPhone.setMessageString(accountInfoPOJO.phonenum, true);
-        mResetQQ.setMessageString(accountInfoPOJO.qq);
-        mResetWeChat.setMessageString(accountInfoPOJO.wechat);
+    private void setInfo(MxAccount account) {
+        mResetPhone.setMessageString(account.phoneNumber, true);
+        mResetQQ.setMessageString(account.qq);
+        mResetWeChat.setMessageString(account.wechat);
         mResetPassword.setVisibility((ishasPassword || mIsPhoneBind) ? View.VISIBLE : View.GONE);
-        if (mResetPassword.getVisibility() == View.VISIBLE && !accountInfoPOJO.has_password) {
+        if (mResetPassword.getVisibility() == View.VISIBLE && !account.has_password) {
             mResetPassword.setMessageString("设置密码");
         } else {
             // Two spaces, not an empty string, are used as the row text when no prompt is needed.
@@ -387,12 +396,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // SetPasswordActivity is started without a result, so the label is recomputed here from
-        // the cached account instead of waiting for getInfo.
-        if (mResetPassword.getVisibility() == View.VISIBLE && MxAccount.getAccountInfo() !=
-                null && !MxAccount.getAccountInfo().has_password) {
-            mResetPassword.setMessageString("设置密码");
+        // SetPasswordActivity is started without a result, so the cached account is applied here
+        // instead of waiting for getInfo. The flags are refreshed along with the rows, so after a
+        // password has been set the next click opens the change screen.
+        MxAccount account = MxAccount.getAccountInfo();
+        if (account != null) {
+            applyAccount(account);
         } else {
+            // Without a cached account only the prompt is cleared; the flags keep their values.
             mResetPassword.setMessageString("  ");
         }
     }
